Today the sound groups can only be fetched one at a time through their type. Any screen that wants to work across the whole chart, such as a mixed review drawing from every sound, has to fetch the three groups itself, join them in the right order, and take care not to change the cached lists by mistake. Given a single item, it also cannot tell which group it came from. Provide one call that returns every item of all three groups in chart order, and one that reports an item's group, using the existing type values.

The manager keeps one lazily loaded list per sound group. Each getter checks its field, and on the first call reads the list from DbYintuHelper, passes it through filter (which hands back its argument) and sorts it in place with YintuItemComparator. getYintuItems switches on the YintuConst type and returns one of those three cached lists, or null for any other value. The fragment feeds that result straight into its adapter, and a content test reads the qingyin list directly.

What is missing is access across the groups. A caller that wants every sound has to call all three getters and concatenate them. The natural way to do that is to addAll the other two lists onto the first one, and that silently mutates the cached qingyin list, because the getters return the cached object itself rather than a copy. The next caller of getQingyin would then see zhuoyin and aoyin items appended to it. So a shared helper here is not only a convenience; it keeps callers away from that trap.

The second gap is going the other way. Once a caller holds an item drawn from a mixed list, it has no way to ask which group that item belongs to, even though the manager is the one place that knows all three groups. The YintuConst type values already name the groups and are what the fragment and getYintuItems use, so the answer should be one of those values.

For the combined list I will call getQingyin, getZhuoyin and getAoyin, so each group is still loaded, filtered and sorted exactly as it is now the first time it is touched, and then copy them into a new ArrayList sized to the sum of the three sizes, in the order qingyin, zhuoyin, aoyin. That order follows the order of the cases in getYintuItems, and within each group the items keep the row-then-column order the comparator already gives. The result is a fresh list on every call. I considered caching the combined list in a fourth field like the others, but then it would share the same problem of handing out a mutable shared object, and building it is just three array copies, so a fresh copy is the better fit. A new import of ArrayList is needed; Collections and List are already imported.

For the group lookup I will check the three cached lists in the same order with contains and return YintuConst.TYPE_QING, TYPE_ZHUO or TYPE_AO for the first one that holds the item. For an item that is in none of them, including null, I need a value that is not a group type. getYintuItems already uses null to mean "not a group" for lists, but for an int there is nothing like that, so I add a public TYPE_NONE constant of -1 in this class. The YintuConst values still have to be checked so that none of them is -1; they are probably small non-negative numbers, but I want that confirmed before relying on it. I keep the constant here rather than in YintuConst because this task should leave that class alone.

Contains relies on equals. If YintuItem does not override it, matching is by identity, which works because the cached lists hand out the same objects that the combined list copies. If it does compare by content, an item equal to entries in two groups reports the first group in the qingyin, zhuoyin, aoyin order; that is a deterministic choice and matches the order of the combined list, so I will document it.

Edge cases: calling either new method loads any groups not yet loaded, which is the same work a caller would trigger by asking for each group. If DbYintuHelper ever returned null for a group, the existing getter would already fail at the sort, so the new methods add no new failure mode. Nothing about the existing methods changes: getQingyin and its siblings still return the cached list object, getYintuItems still returns null for unknown types, and the fragment and test lines keep getting what they get today.

As an example, suppose the groups hold three, two and one items respectively. Today a caller wanting all of them gets three separate lists, and appending to the first leaves getQingyin returning three extra entries afterwards. With the change, getAllYintuItems returns a new list of six items, positions 0 to 2 from qingyin, 3 and 4 from zhuoyin and 5 from aoyin, while getQingyin still returns its original three. Calling getYintuType with the item at position 4 returns TYPE_ZHUO, and calling it with null or an item never loaded returns -1.

The file's header comment describes only the per-group lists, so I will add a sentence there about the combined list and the group lookup, so it stays accurate. The javadoc on getYintuItems remains true as written.

A test should pin down that the combined list's size equals the sum of the three group sizes, that its items appear in the group order with each group's own order kept, that clearing or appending to the returned list leaves getQingyin's size unchanged, and that each item from each group maps back to its own type while null maps to TYPE_NONE.

@@ -2,12 +2,15 @@
  * Supplies the item list for each of the three sound groups through one shared instance. On first
  * request, each list is read from DbYintuHelper, passed through filter, sorted by row and then
  * column, and cached in a field. Later calls return the same list object without reading it again.
+ * All three groups can also be read together as one fresh list, and an item can be traced back to
+ * the group it belongs to.
  */
 package com.landera.learnjapanese.home.yintu;
 
 import com.landera.learnjapanese.data.db.DbYintuHelper;
 import com.landera.learnjapanese.data.db.YintuItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +18,11 @@
  * @ClassName: YintuManager
  */
 public class YintuManager {
+    /**
+     * Returned by getYintuType for an item that belongs to none of the three groups.
+     */
+    public static final int TYPE_NONE = -1;
+
     private static YintuManager instance;
     private List<YintuItem> mQingyinList;
     private List<YintuItem> mZhuoyinList;
@@ -65,6 +73,22 @@
     }
 
     /**
+     * Returns the items of all three groups in one new list: qingyin first, then zhuoyin, then
+     * aoyin, each group in its own sorted order. Groups not loaded yet are loaded as by their own
+     * getters. The list is a fresh copy, so changing it leaves the cached group lists untouched.
+     */
+    public List<YintuItem> getAllYintuItems(){
+        List<YintuItem> qing = getQingyin();
+        List<YintuItem> zhuo = getZhuoyin();
+        List<YintuItem> ao = getAoyin();
+        List<YintuItem> all = new ArrayList<YintuItem>(qing.size() + zhuo.size() + ao.size());
+        all.addAll(qing);
+        all.addAll(zhuo);
+        all.addAll(ao);
+        return all;
+    }
+
+    /**
      * Returns its argument unchanged, so every loaded item is kept.
      */
     private List<YintuItem> filter(List<YintuItem> list){
@@ -86,4 +110,26 @@
 
         return null;
     }
+
+    /**
+     * Tells which group an item belongs to, as a YintuConst type. The groups are checked in the
+     * order qingyin, zhuoyin, aoyin and the first match wins. Returns TYPE_NONE for null or for an
+     * item found in no group.
+     */
+    public int getYintuType(YintuItem item) {
+        if (item == null) {
+            return TYPE_NONE;
+        }
+        if (getQingyin().contains(item)) {
+            return YintuConst.TYPE_QING;
+        }
+        if (getZhuoyin().contains(item)) {
+            return YintuConst.TYPE_ZHUO;
+        }
+        if (getAoyin().contains(item)) {
+            return YintuConst.TYPE_AO;
+        }
+
+        return TYPE_NONE;
+    }
 }
